LoginingDialog runs its login through two flows, one for aggregated mode (LoginController4) and one for default mode (LoginController2). Each flow repeats, for all four login types, the same success handling (swap to the success view and show the user name) and the same failure handling (return to the login dialog, clearing the stored account for third-party interaction login). That makes eight copies of the same logic, and a fix made in one copy can easily miss the others. The success and failure handling should live in one place that both modes and all login types share, with no change in behaviour.

Today each login type gets its own anonymous ActionCallBack inside `handleMessage`, and `setupDefaultLogin` repeats `setupJuheLogin`. That gives eight callbacks in total. All of them test `result != 1`. On failure they call `DialogManager.getInstance().dismissLogging()` and then `showLoginDialog`. On success they hide `switchAccountImage`, hide `loggingLayout`, show `successLayout`, cast `data` to UserInfo and put `getUserName()` into `nicknameText`. The comment in front of the default flow admits that the two flows only "match line for line" and that a change to one is not picked up by the other.

Reading the eight copies side by side, they differ in one way only. When `loginType == 4` fails, the callback first creates a UserInfoDao, calls `deleteAccount(userAccount, 4)`, closes the DAO, and then opens the login dialog with empty account and password. Types 1, 2 and 5 reopen it with `userAccount`, `password` and `countryCode`. The success branch is the same text in all eight places. So the outcome of a login depends only on `result`, `data` and the dialog's own `loginType`. It does not depend on which controller ran or which request method was called.

That means one callback can serve every request. I will hold it in a single final field, `loginResultCallBack`. It branches on `result != 1` and hands off to two private methods, `onLoginSucceeded(Object data)` and `onLoginFailed()`. `onLoginFailed` reads `loginType` itself: type 4 gets the delete-and-blank path and every other type gets the prefilled path. The two `handleMessage` bodies keep their `if / else if` dispatch on `loginType`, but each branch now makes a single call that passes `loginResultCallBack` to the right controller method.

I prefer a field to a factory method that builds a fresh callback each time. The callback has no per-request state. It reads only instance fields and calls instance methods, and those run when the controller reports back, not while the field is initialised. An anonymous class in a field initialiser can call private methods of the enclosing dialog. By the time `onCreate` runs, the constructor has already set `loginType` and `countryCode`, and the first constructor has also set `userAccount` and `password`. Each dialog makes at most one request, so sharing one instance across the four branches costs nothing.

I considered a wider rewrite that also merges the two flows' Handler, the 2000 ms Timer and the switch-account listener. LoginController4 and LoginController2 have no common type I can rely on, and their method names differ (`loginWithPassword` against `loginByPassword`, `loginWithThirdParty` against `loginByThirdLogin`). Merging those parts would need either a new abstraction over the controllers or Runnable plumbing for `cancelTask`. That is a bigger step than the duplication that actually hurts here, which is the result handling repeated eight times. So the timer and the listener stay in each setup method, and the comment in front of the default flow will say that honestly: results are shared, but the delay and the switch-account handling are still repeated.

I am careful to keep the order of operations the same. In `onLoginSucceeded` the three visibility changes still come before the cast and `setText`, as in the current success branches. If a controller ever passed something that is not a UserInfo, the layouts would switch before the ClassCastException, exactly as now. In `onLoginFailed` the type-4 path still deletes and closes the DAO before `dismissLogging()`, and it calls `dismissLogging()` before `showLoginDialog`. I also keep the argument values unchanged: `""`, `""`, `countryCode` for type 4, and `userAccount`, `password`, `countryCode` for the others.

Here is one concrete case. Take type 1 in aggregated mode, where the controller reports `result = 0`. Today the inline callback calls `dismissLogging()` and then `showLoginDialog(context, userAccount, password, countryCode)`. Under the new code, `loginResultCallBack` sees `0 != 1` and calls `onLoginFailed()`. There `loginType` is 1, so it takes the else branch and makes the same two calls with the same arguments.

Here is a second case. Take type 4 in default mode, where `loginByThirdParty` reports `result = 1` with a UserInfo whose user name is "abc". Today the callback makes `switchAccountImage` INVISIBLE, `loggingLayout` GONE and `successLayout` VISIBLE, and sets `nicknameText` to "abc". Under the new code the same result goes through `onLoginSucceeded(data)`, which does those four steps in the same order. If the same type-4 request reported `result = 3`, both versions would delete the type-4 record for `userAccount`, close the DAO and open a blank login dialog.

There is one edge case about which login types reach the callback. The dispatch in `handleMessage` still sends no request for a `loginType` outside 1, 2, 4 and 5, so `onLoginFailed` is never called for such a value. If it ever were, it would take the prefilled path like types 1, 2 and 5. Today no callback exists for those values at all. I will keep the existing comment that says unknown types leave the dialog in its logging state, and add that every request now reports through the shared callback.

Threading stays as it is. The controller calls back however it does today, probably on the main thread, since the current inline callbacks touch views directly. The shared callback touches the same views in the same way, so it makes no new assumption.

Beyond the two dispatch blocks, a few other places need to change. The class header comment calls the two setups "two parallel flows", and that is no longer quite right, so it should say they differ only in the controller calls and share the result handling. The comment in front of `setupDefaultLogin`'s controller should drop the "match line for line" remark. The comments that explained the success and failure paths in the juhe copies, such as result 1 meaning success, the cast to UserInfo and the type-4 DAO deletion, move onto the new methods so the explanation is not lost.

No imports change. ActionCallBack is still used, now by the field. UserInfo is still used for the cast, and UserInfoDao and DialogManager are used by `onLoginFailed` and by the switch-account listeners that stay in place. Callers build the dialog through the same two constructors and call `show()` as before. Neither constructor nor any public member changes, so DialogManager's `new LoginingDialog(...)` calls still compile and behave the same.

A test should drive each controller method with a stubbed callback invocation and check the DialogManager calls and view states. For every type, `result = 1` with a UserInfo should end with the success layout visible, the switch image INVISIBLE and the nickname set. For types 1, 2 and 5, any other result should reopen the login dialog with `userAccount`, `password` and `countryCode`. For type 4 it should delete the type-4 record and reopen the dialog blank. Running the same checks in both `SwitchConstants.JUHE_SWITCH` settings pins down that the two modes now behave the same by construction.

@@ -4,7 +4,8 @@
  * failure it closes itself and reopens the login dialog through DialogManager. onCreate inflates
  * the layout and calls bindViews to find the widgets and set their first visibility, then
  * SwitchConstants.JUHE_SWITCH picks setupJuheLogin (LoginController4) or setupDefaultLogin
- * (LoginController2), two parallel flows. The loginType and credential fields, set by whichever
+ * (LoginController2); the two differ only in the controller methods they call and hand every
+ * result to one shared callback. The loginType and credential fields, set by whichever
  * constructor is used, decide both the request and the fallback. While the login is pending, the
  * switch-account image cancels the timer and the controller task and returns to the login dialog.
  */
@@ -84,6 +85,21 @@
     private String thirdOpenId;
     private String thirdToken;
     private ThirdLoginTypeEnum thirdLoginType;
+
+    /**
+     * 登录结果回调：两种模式、所有登录类型共用
+     */
+    private final ActionCallBack loginResultCallBack = new ActionCallBack() {
+        @Override
+        public void onActionResult(int result, Object data) {
+            // Result 1 means success; any other value is treated as failure.
+            if (result != 1) {
+                onLoginFailed();
+            } else {
+                onLoginSucceeded(data);
+            }
+        }
+    };
 
     /**
      * 账号密码、手机号、三方交互登录
@@ -137,6 +153,38 @@
     }
 
     /**
+     * 登录成功：切换到成功视图并显示用户名
+     */
+    private void onLoginSucceeded(Object data) {
+        // Hides the switch image, swaps the logging layout for the success layout and shows the
+        // user name taken from data, which is cast to UserInfo.
+        switchAccountImage.setVisibility(View.INVISIBLE);
+        loggingLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        UserInfo user = (UserInfo) data;
+        nicknameText.setText(user.getUserName());
+    }
+
+    /**
+     * 登录失败：返回登录验证框
+     */
+    private void onLoginFailed() {
+        if (loginType == 4) {
+            // The stored account matching userAccount with type 4 is deleted through UserInfoDao
+            // and the DAO closed before the login dialog opens with an empty account and password.
+            UserInfoDao dao = new UserInfoDao(context);
+            dao.deleteAccount(userAccount, 4);
+            dao.close();
+            DialogManager.getInstance().dismissLogging();
+            DialogManager.getInstance().showLoginDialog(context, "", "", countryCode);
+        } else {
+            // Other types go back with the entered account, password and country code filled in.
+            DialogManager.getInstance().dismissLogging();
+            DialogManager.getInstance().showLoginDialog(context, userAccount, password, countryCode);
+        }
+    }
+
+    /**
      * 聚合模式：延时后按登录类型发起登录
      */
     private void setupJuheLogin() {
@@ -149,92 +197,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Dispatches on loginType; any value other than 1, 2, 4 or 5 sends no request and
-                // leaves the dialog in its logging state.
+                // leaves the dialog in its logging state. Every request reports to
+                // loginResultCallBack.
                 if (loginType == 1) {
-                    loginController.loginWithPassword(userAccount, password, countryCode, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object data) {
-                            // Result 1 means success; any other value is treated as failure, and
-                            // the user goes back to the login dialog with the entered account,
-                            // password and country code filled in.
-                            if (result != 1) {
-                                // 返回登录验证框
-                                DialogManager.getInstance().dismissLogging();
-                                DialogManager.getInstance().showLoginDialog(context, userAccount, password, countryCode);
-                            } else {
-                                // Success path: hides the switch image, swaps the logging layout
-                                // for the success layout and shows the user name taken from data,
-                                // which is cast to UserInfo.
-                                switchAccountImage.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo user = (UserInfo) data;
-                                nicknameText.setText(user.getUserName());
-                            }
-                        }
-                    });
+                    loginController.loginWithPassword(userAccount, password, countryCode, loginResultCallBack);
                 } else if (loginType == 2) {
-                    loginController.loginWithCode(userAccount, phoneCode, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object data) {
-                            if (result != 1) {
-                                // 返回登录验证框
-                                DialogManager.getInstance().dismissLogging();
-                                DialogManager.getInstance().showLoginDialog(context, userAccount, password, countryCode);
-                            } else {
-                                switchAccountImage.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo user = (UserInfo) data;
-                                nicknameText.setText(user.getUserName());
-                            }
-                        }
-                    });
-
+                    loginController.loginWithCode(userAccount, phoneCode, loginResultCallBack);
                 } else if (loginType == 4) {
                     // Third-party interaction login uses thirdPartyId and accessToken, with
                     // userAccount as the stored account key.
-                    loginController.loginWithThirdPartyId(thirdPartyId, accessToken, userAccount, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object data) {
-                            // On failure the stored account matching userAccount with type 4 is
-                            // deleted through UserInfoDao and the DAO closed before the login
-                            // dialog opens with an empty account and password.
-                            if (result != 1) {
-                                UserInfoDao dao = new UserInfoDao(context);
-                                dao.deleteAccount(userAccount, 4);
-                                dao.close();
-                                // 返回登录验证框
-                                DialogManager.getInstance().dismissLogging();
-                                DialogManager.getInstance().showLoginDialog(context, "", "", countryCode);
-                            } else {
-                                switchAccountImage.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo user = (UserInfo) data;
-                                nicknameText.setText(user.getUserName());
-                            }
-                        }
-                    });
+                    loginController.loginWithThirdPartyId(thirdPartyId, accessToken, userAccount, loginResultCallBack);
                 } else if (loginType == 5) {
                     // Third-party authorization login uses the fields set by the second
                     // constructor.
-                    loginController.loginWithThirdParty(thirdLoginType, thirdChannelId, thirdOpenId, thirdToken, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object data) {
-                            if (result != 1) {
-                                // 返回登录验证框
-                                DialogManager.getInstance().dismissLogging();
-                                DialogManager.getInstance().showLoginDialog(context, userAccount, password, countryCode);
-                            } else {
-                                switchAccountImage.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo user = (UserInfo) data;
-                                nicknameText.setText(user.getUserName());
-                            }
-                        }
-                    });
+                    loginController.loginWithThirdParty(thirdLoginType, thirdChannelId, thirdOpenId, thirdToken, loginResultCallBack);
                 }
             }
         };
@@ -313,9 +289,9 @@
      * 非聚合模式：延时后按登录类型发起登录
      */
     private void setupDefaultLogin() {
-        // Same flow as setupJuheLogin but through LoginController2. The result handling, the 2000
-        // ms delay and the switch-account behaviour match line for line, so a change to one flow
-        // is not picked up by the other.
+        // Same flow as setupJuheLogin but through LoginController2. Results go to the shared
+        // loginResultCallBack; the 2000 ms delay and the switch-account behaviour are still
+        // repeated here and must be kept in step with the other flow.
         final LoginController2 loginController = new LoginController2(context);
         // Bound to the thread running onCreate, as in setupJuheLogin, so the delayed message is
         // handled there.
@@ -323,84 +299,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every request reports to loginResultCallBack, which handles success and failure
+                // for both flows.
                 if (loginType == 1) {
-                    loginController.loginByPassword(userAccount, password, countryCode, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object data) {
-                            // Any result other than 1 is a failure and returns to the login dialog
-                            // with the entered credentials.
-                            if (result != 1) {
-                                // 返回登录验证框
-                                DialogManager.getInstance().dismissLogging();
-                                DialogManager.getInstance().showLoginDialog(context, userAccount, password, countryCode);
-                            } else {
-                                switchAccountImage.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo user = (UserInfo) data;
-                                nicknameText.setText(user.getUserName());
-                            }
-                        }
-                    });
+                    loginController.loginByPassword(userAccount, password, countryCode, loginResultCallBack);
                 } else if (loginType == 2) {
-                    loginController.loginByToken(userAccount, phoneCode, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object data) {
-                            if (result != 1) {
-                                // 返回登录验证框
-                                DialogManager.getInstance().dismissLogging();
-                                DialogManager.getInstance().showLoginDialog(context, userAccount, password, countryCode);
-                            } else {
-                                switchAccountImage.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo user = (UserInfo) data;
-                                nicknameText.setText(user.getUserName());
-                            }
-                        }
-                    });
-
+                    loginController.loginByToken(userAccount, phoneCode, loginResultCallBack);
                 } else if (loginType == 4) {
                     // On failure, as in the other flow, the type-4 record for userAccount is
                     // deleted and the login dialog opens blank.
-                    loginController.loginByThirdParty(thirdPartyId, accessToken, userAccount, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object data) {
-                            if (result != 1) {
-                                UserInfoDao dao = new UserInfoDao(context);
-                                dao.deleteAccount(userAccount, 4);
-                                dao.close();
-                                // 返回登录验证框
-                                DialogManager.getInstance().dismissLogging();
-                                DialogManager.getInstance().showLoginDialog(context, "", "", countryCode);
-                            } else {
-                                switchAccountImage.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo user = (UserInfo) data;
-                                nicknameText.setText(user.getUserName());
-                            }
-                        }
-                    });
+                    loginController.loginByThirdParty(thirdPartyId, accessToken, userAccount, loginResultCallBack);
                 } else if (loginType == 5) {
                     // Uses the third-party channel, open id, token and type stored by the second
                     // constructor.
-                    loginController.loginByThirdLogin(thirdLoginType, thirdChannelId, thirdOpenId, thirdToken, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object data) {
-                            if (result != 1) {
-                                // 返回登录验证框
-                                DialogManager.getInstance().dismissLogging();
-                                DialogManager.getInstance().showLoginDialog(context, userAccount, password, countryCode);
-                            } else {
-                                switchAccountImage.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo user = (UserInfo) data;
-                                nicknameText.setText(user.getUserName());
-                            }
-                        }
-                    });
+                    loginController.loginByThirdLogin(thirdLoginType, thirdChannelId, thirdOpenId, thirdToken, loginResultCallBack);
                 }
             }
         };
